The logic in the no-cards fragment that reads the dashboard card settings is more roundabout than it needs to be. noCardsShown() and doEditableCardsExist() each spell out the same call over the editable cards and differ only in one flag. shouldRefreshCard() ends with a comparison that can only be true. Please simplify this so that the editable-card check is written once and each function states only its own question. The two answers decide together which placeholder card appears, so they should not be able to drift apart. Results must stay exactly the same for every caller, including when settings or their list are missing.

Three functions in this fragment work with GetDashboardCardSettingsResponse, and each says more than it needs to. noCardsShown() and doEditableCardsExist() both call DashboardFragmentUtils.forEachEditableDashboardCard with a card list, alarmApplication, a boolean and an empty lambda. The only real differences are the boolean, which is true in the first and false in the second, and the negation, which only noCardsShown() applies. A reader has to compare two multi-line calls to find that out.

The duplication matters because the two results are used as a pair. CardAddCardsFragment tests doEditableCardsExist() && noCardsShown(), while CardNoCardsContactSupportFragment passes !doEditableCardsExist() && noCardsShown() to toggleCard. If someone later changed the arguments in one copy and forgot the other, the two placeholder cards could stop being alternatives to each other. A single private function that makes the call removes that risk.

shouldRefreshCard() has a different kind of detour. It returns false when nothing is cached, stores the response in lastResponse, and then returns lastResponse == response. Both sides refer to the object that was assigned on the line before, so any sane equals gives true. The comparison looks like a check for changed settings, but it is not one, and a maintainer could easily be misled by it. Returning true directly says what actually happens.

The shared function should take the whole response and not the list. doEditableCardsExist() already passes response.dashboardCardSettingsList straight into the utility, so the same expression can move as it stands, and I do not have to spell out the list's element type in a new signature. The boolean becomes a parameter that is passed on unchanged. The existing comment in doEditableCardsExist() already calls it the flag, so I use that name and do not claim a meaning for it that only the utility can confirm.

The treatment of a null list must not move into the shared function. noCardsShown() returns true for a null list, whereas doEditableCardsExist() has no such test and hands the value on. One common guard would have to return a fixed boolean, and that could change what doEditableCardsExist() does today. I therefore keep the guard in noCardsShown(), as one early return for a missing lastResponse and a second for a missing list. The cards!! assertion then disappears; it was redundant anyway, because the elvis operator had already ruled out null.

It is tempting to go further and let both functions obtain their response in the same way. I leave that alone, because noCardsShown() deliberately works on lastResponse, which shouldRefreshCard() keeps for it. Reading the cache at that moment instead could give a different answer if the settings had been replaced in between. That would be a change of behaviour, not a simplification.

One detail in shouldRefreshCard() is easy to lose. When the cache returns null, the present code leaves before the assignment, so an earlier lastResponse survives. Writing the assignment with ?: return false on its right-hand side preserves this, because the return happens before anything is stored. Assigning first and then testing for null would overwrite the old value, and a later noCardsShown() would answer true where it now consults the earlier settings. I mention this in the comment, since the old wording does not say it.

Take a cached response A with a non-null list, for which the utility returns true when the flag is true. Today shouldRefreshCard() stores A, compares A with A and returns true; noCardsShown() then negates true and returns false. With the new code shouldRefreshCard() stores A and returns true, and noCardsShown() negates the same true from the shared function, so it also returns false. If the cache is empty on the next call, shouldRefreshCard() returns false in both versions and lastResponse is still A.

Now take a response B whose dashboardCardSettingsList is null. At present the safe call yields null and noCardsShown() returns true without reaching the utility. Afterwards lastResponse is non-null, so the first early return is passed, and the explicit test on the list returns true, again without reaching the utility. With lastResponse itself null, both versions return true at the first step.

Tests should pin down those outcomes: no kept response, a null list, and both possible utility results with the flag set to true for noCardsShown() and to false for doEditableCardsExist(). A case that fills the cache, empties it and calls shouldRefreshCard() again would protect the retained lastResponse. Subclasses need no changes, since the names and signatures of the existing functions stay as they are and the new function is private.

@@ -45,26 +45,22 @@
     }
 
     override fun shouldRefreshCard(): Boolean {
-        // Without cached card settings the card is not refreshed; otherwise the response is kept
-        // for noCardsShown().
-        val response = getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return false
-        lastResponse = response
-
-        return lastResponse == response
+        // Without cached card settings the card is not refreshed and any earlier response stays in
+        // place; otherwise the new response is kept for noCardsShown().
+        lastResponse = getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return false
+        return true
     }
 
     protected fun noCardsShown(): Boolean {
         // No cached settings, or a null list, counts as no cards shown.
-        val cards = lastResponse?.dashboardCardSettingsList ?: return true
+        val response = lastResponse ?: return true
+        if (response.dashboardCardSettingsList == null) {
+            return true
+        }
 
-        // This is essentially shortcircuiting - we want to indicate the result of looking at all of
-        // the editable cards, whether or not they shouldn't be shown. That's why we're basically
-        // negating the return
-        return !DashboardFragmentUtils.forEachEditableDashboardCard(
-            cards!!,
-            alarmApplication,
-            true
-        ) { }
+        // The check gives one result for all of the editable cards. This function asks the opposite
+        // question, so the result is negated.
+        return !checkEditableCards(response, true)
     }
 
     override fun doRefreshCard() {
@@ -107,13 +103,7 @@
 
         // The flag is false here but true in noCardsShown(), and the result is returned as is, not
         // negated.
-        val shouldBeShown =
-            DashboardFragmentUtils.forEachEditableDashboardCard(
-                response.dashboardCardSettingsList,
-                alarmApplication,
-                false
-            ) { }
-        return shouldBeShown
+        return checkEditableCards(response, false)
     }
 
     /**
@@ -122,4 +112,24 @@
     protected open fun shouldShowCardIcon(): Boolean {
         return true
     }
+
+    /**
+     * Runs the check shared by noCardsShown() and doEditableCardsExist(). Nothing is done per card;
+     * only the overall result is of interest.
+     *
+     * A null list is not handled here, because only noCardsShown() has an answer of its own for it.
+     *
+     * @param flag handed on unchanged to DashboardFragmentUtils.
+     * @return the result for the editable cards in the response, not negated.
+     */
+    private fun checkEditableCards(
+        response: GetDashboardCardSettingsResponse,
+        flag: Boolean
+    ): Boolean {
+        return DashboardFragmentUtils.forEachEditableDashboardCard(
+            response.dashboardCardSettingsList,
+            alarmApplication,
+            flag
+        ) { }
+    }
 }
